Errors meant for the user reach only observers that are active at that moment. If a preload failure or a "no skips available" error occurs while the screen is stopped, being recreated or not yet observing, it is lost, and the user never learns why playback misbehaves.

Such errors should wait and be delivered once to the next observer that becomes active. If the same kind of error repeats meanwhile, showing the latest is enough. Errors already seen must not reappear after rotation, an error raised while another is being handled must not vanish, and unseen errors end with the view model.

The `error` LiveData is used as a one-shot signal. Each place that wants to tell the UI about a failure sets `error.value` to the throwable and then, on the next line, sets it back to null. This happens for `AirableProgramNoSkipsAvailable` and `RowsPreloadException` in the queue error stream, and for `AirableProgramNoSkipsAvailable` again in the `onError` of the play action.

The reset to null has a good reason, which the comment states: an observer that attaches later, for example after rotation, must not receive an error that has already been shown. The trouble is that the two assignments do not distinguish between an error that somebody saw and an error that nobody saw. `setValue` dispatches only to active observers, so when there are none, the first assignment reaches nobody and the second one wipes the value.

This is not a rare window. A lifecycle-bound observer is inactive whenever its owner is below the started state, which covers a screen in the background and the gap during recreation. The file comment also says that construction starts every stream, so a queue error emitted synchronously at that point arrives before anyone can have called `observe` on this instance, and it is always lost.

Take a `RowsPreloadException` that arrives while the activity is stopped. Under the present lines, `error.value` becomes the exception and then null without any dispatch. When the activity starts again, its observer receives only null. Under the new lines the exception is held, and when the observer becomes active it receives the exception followed by null, exactly the sequence it would have received if it had been active from the start.

There is a second, smaller way to lose an error with the same pair of assignments. If an observer, while handling one error, does something that synchronously raises another, the inner `setValue` calls run during a dispatch. LiveData does not dispatch recursively; it marks the running dispatch as outdated and repeats it with the current value. By then the current value is already null, so the second error disappears. Any fix that decides when to pulse should cover this case too.

The simplest idea would be to drop the reset to null and let LiveData replay the last value. That brings back precisely what the reset prevents, because every recreation would show the old error again. Wrapping the throwable in a consumable event object would also work, but it would change the type that `error` exposes, and every observer would have to be adapted. I want `error` to stay a `MutableLiveData<Throwable>` with the same error-then-null sequence.

LiveData itself offers the right hook. `onActive` is called when the number of active observers goes from zero to one, and at that moment the new observer is already registered and counted. Setting the value from there therefore reaches it. So I put the logic into a small private subclass, `ErrorLiveData`, with a `raise` method that stores the error and then attempts delivery, and an `onActive` override that attempts the same delivery. The three call sites then only say `raise` and no longer repeat the two assignments.

Delivery is a loop that runs while there is an active observer and something unseen. Checking `hasActiveObservers()` on every pass matters, because an observer may be removed while it handles the first error, and the remaining errors should then stay held instead of being pulsed into nothing. Each error leaves the store before it is dispatched, so it cannot be delivered a second time.

For the nested case I keep a `delivering` flag. If `raise` is called from inside an observer, the inner `deliver` returns at once and the outer loop picks up the new error after the current one has been reset to null. I clear the flag in a `finally` block, so an observer that throws does not leave the flag permanently set.

Holding errors raises the question of how many to hold. Playback may continue for a long time with the screen off, and a preload that keeps failing would otherwise produce a row of identical messages when the user comes back. I therefore key the store by the class of the throwable and keep only the latest of each type. A repeated type is removed before it is put back, so that the order follows the most recent occurrences. If a first `RowsPreloadException`, then an `AirableProgramNoSkipsAvailable`, then a second `RowsPreloadException` arrive with nobody observing, the present lines deliver none of them. The new lines deliver the `AirableProgramNoSkipsAvailable` first and the second `RowsPreloadException` after it.

With an active observer and no nesting, nothing changes: `raise` stores the error, the loop takes it straight out, and the observer synchronously sees the error and then null. Logging also stays as it is, because the `TrackInfoSendException` branch and the `Timber.e` call in the play action's `onError` are not part of this. The controllers that call `invokeAction` with values such as `PlayControl.NEXT` need no change, since the signature is the same.

One limit is worth stating. If two observers of `error` become active one after the other, the held errors go to the first one, and the second sees only null. That follows from the requirement that an error is seen once, and it resembles today's behaviour, where only observers active at that moment see it. Whether more than one screen observes `error` at the same time still has to be checked, but in no case does an observer get less than it gets now.

`onCleared` should drop whatever is still unseen, next to the `dispose()` calls. The errors belong to the playback session that this view model presented, and after clearing there is no screen left for them. The threading requirement is unchanged: `raise` may call `setValue`, so it has to run on the main thread, which the present direct assignments already demand. The comments that describe the pulse need to say that an unseen error waits for an observer.

A test should raise an error before anything observes, then attach with `observeForever` and expect the error followed by null. A second observer attached afterwards should see only null. Further cases are the three-error sequence above with its order, an observer that raises another error from within its callback and must then receive both, and an unchanged error-then-null sequence when the observer is active from the beginning.

@@ -3,8 +3,9 @@
  * stopped state, available controls, track time and queue errors. Construction starts every
  * stream. Each onNext maps the domain value to its view type and sets the matching LiveData. Play
  * state goes through a BehaviorSubject that splits it into repeat, shuffle and whole-state values.
- * invokeAction and setTime run one-shot completable use cases, and onCleared disposes the eight
- * injected use cases.
+ * Errors meant for the user wait until somebody observes them. invokeAction and setTime run
+ * one-shot completable use cases, and onCleared disposes the eight injected use cases and drops
+ * the errors nobody has seen.
  */
 package de.talnedex.musicnavigator.presentation.play
 
@@ -62,10 +63,17 @@
     private val playStateSubject: BehaviorSubject<PlayStateView> = BehaviorSubject.create()
 
     /**
+     * Backs error. Errors are passed to raise() instead of being set as the value directly, because
+     * a value that is set and reset while nobody observes is lost.
+     */
+    private val errorEvents = ErrorLiveData()
+
+    /**
      * Pulsed rather than held: it is set to an error and straight back to null, so active
-     * observers see the error once and later observers see only null.
-     */
-    val error = MutableLiveData<Throwable>()
+     * observers see the error once and later observers see only null. An error that occurs while
+     * there is no active observer is pulsed as soon as one becomes active.
+     */
+    val error: MutableLiveData<Throwable> = errorEvents
     val shuffleEnabled = MutableLiveData<Boolean>()
     val repeatState = MutableLiveData<RepeatStateView>()
     val playInfo = MutableLiveData<PlayInfoView>()
@@ -109,6 +117,8 @@
         invokePlayAction.dispose()
         seekToTime.dispose()
         getQueueErrors.dispose()
+        // No screen is left that could show them.
+        errorEvents.dropUnseen()
     }
 
     private fun listenErrors() {
@@ -120,17 +130,14 @@
                     when (t) {
                         is TrackInfoSendException -> Timber.e(t,"queueError: ${t.getLogMessage()}")
                         is AirableProgramNoSkipsAvailable -> {
-                            // setValue notifies active observers at once, and the following null
-                            // keeps an observer that attaches later, for example after rotation,
-                            // from receiving the error again. setValue also requires this onNext
-                            // to run on the main thread.
-                            error.value = t
-                            error.value = null
+                            // Active observers are notified at once, otherwise the error waits for
+                            // the next one. raise() may set the LiveData value, which requires this
+                            // onNext to run on the main thread.
+                            errorEvents.raise(t)
                         }
                         is RowsPreloadException -> {
-                            // Pulsed the same way as AirableProgramNoSkipsAvailable above.
-                            error.value = t
-                            error.value = null
+                            // Often happens in the background, while no screen is observing.
+                            errorEvents.raise(t)
                         }
                         else -> Timber.e(t,"queueError: ${t.message}")
 
@@ -203,14 +210,14 @@
         invokePlayAction
             .execute(object : LogErrorCompletableObserver() {
                 // Without a super call, this replaces the inherited Timber.e(exception) logging.
-                // Only AirableProgramNoSkipsAvailable is pulsed to error; every other failure is
-                // only logged here, as a message without its stack trace.
+                // Only AirableProgramNoSkipsAvailable is raised to the UI, at once or when the next
+                // observer becomes active; every other failure is only logged here, as a message
+                // without its stack trace.
                 override fun onError(exception: Throwable) {
                     Timber.e("onError: $exception")
                     when (exception) {
                         is AirableProgramNoSkipsAvailable -> {
-                            error.value = exception
-                            error.value = null
+                            errorEvents.raise(exception)
                         }
                     }
                 }
@@ -225,4 +232,65 @@
         seekToTime
             .execute(LogErrorCompletableObserver(), time)
     }
+
+    /**
+     * LiveData that shows each raised error once: the value is set to the error and straight back
+     * to null, but only while an observer is active. Until then the error is kept.
+     * Like setValue, all methods have to be called on the main thread.
+     */
+    private class ErrorLiveData : MutableLiveData<Throwable>() {
+
+        /**
+         * Errors nobody has seen yet, oldest first. Keyed by type, so a failure that repeats in
+         * the background is shown once, with its latest occurrence.
+         */
+        private val unseen = LinkedHashMap<Class<out Throwable>, Throwable>()
+
+        /**
+         * True while deliver() runs, see there.
+         */
+        private var delivering = false
+
+        fun raise(t: Throwable) {
+            // Removing first moves a repeated type to the end, so the order is that of the latest
+            // occurrences.
+            unseen.remove(t.javaClass)
+            unseen[t.javaClass] = t
+            deliver()
+        }
+
+        fun dropUnseen() {
+            unseen.clear()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The observer that just became active is already registered, so it receives the
+            // values set here.
+            deliver()
+        }
+
+        private fun deliver() {
+            // An observer may raise another error while it handles one. LiveData does not dispatch
+            // recursively, so a nested pulse would be reset to null before anyone saw it. The
+            // loop that is already running picks the new error up instead.
+            if (delivering) return
+
+            delivering = true
+            try {
+                // Checked for every error, because an observer may be gone after the first one.
+                while (hasActiveObservers() && unseen.isNotEmpty()) {
+                    val next = unseen.values.first()
+                    unseen.remove(next.javaClass)
+
+                    // The null keeps an observer that attaches later, for example after rotation,
+                    // from receiving the error again.
+                    value = next
+                    value = null
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
